When a placement's network_config is slightly broken, the whole placement loads no items at all. One entry that cannot be read or built empties both lists, and the failure is swallowed without a trace. Ordering has a similar weakness. The sort comparator can be inconsistent when anchors and succeeded items are mixed. If the sort throws, the error escapes from header-bidding binding and moveAllToSorted. A single item whose stats cannot be produced also cuts the stats report short. Bad entries should be skipped and reported, a failed sort should leave a usable order, and stats should cover every healthy item.

Today parseNetworkConfig wraps everything in one try with an empty catch. The first pass calls jsonArray.getJSONObject(i), several itemConfig.put calls and the AdInfo constructor for each entry. Any throw there jumps straight to the catch. Because items are only distributed into pendingItems and sortedItems in the second pass, a throw anywhere in the first pass leaves both lists empty. Take a config whose network_config has three entries where the middle one is the string "x". getJSONObject(1) throws a JSONException, entry 0 was already built but sits only in the local items list, and the queue ends up empty. Nothing is reported. From the outside it looks like the placement simply has no networks.

I want the first pass to isolate each entry. Each entry's read, its timing puts and the AdInfo construction go in their own try. A failure reports the index and the exception and moves on to the next entry. The cold-start check, setAdFormat and anchor detection stay outside that try and run only for entries that built. So a broken entry cannot flip coldStart or become the anchor. With the same three-entry config, entries 0 and 2 now load.

Skipping entries affects the second pass in two ways. The cold-start level assignment uses the loop index i over items. Now that is the position among parsed entries, not the config position. In the example, if both good entries have level -1, they get levels 0 and 1 instead of 0 and 2. In level mode sortItems renumbers non-negative levels into consecutive ranks anyway, so the resulting order is the same. I update the comment that speaks of config position.

The pending split currently tests jsonArray.length() > 1. With skipped entries, that would send a lone surviving anchor or header-bidding entry to pending, even though the rule exists so that a single item goes straight to sorted. I switch the test to items.size(), which is identical when nothing is skipped.

One consequence of an all-broken array is worth stating. No item sets coldStart to false, so levelMode turns on and getSortMode reports LEVEL. That is exactly what an empty network_config array gives today, so I accept it as consistent.

The outer catch stays, because getJSONArray still throws when network_config is not an array, and the second pass can still throw from item methods. But it reports instead of swallowing. I update the method's doc comment, which currently says any exception leaves both lists empty.

For reporting I add one small private helper. It writes through san.cl.SanLog.debug behind san.cl.SanLog.isDebugEnabled(), with the same "LoaderManager.PS" tag and the posId#requestId prefix findNextItems already uses. Messages from parsing, sorting and stats can then be traced to one placement the same way. posId and requestId are both assigned before parseNetworkConfig runs, so the prefix is complete even during construction. I considered throwing or collecting errors into a field for callers. But nothing in the program reads such a field, and a throwing constructor would break every caller that builds queues from config today. Quiet skipping plus a report is the conservative choice.

The sort problem is real and not hypothetical. compareItems is not transitive. Let A be an anchor with bid 0 that has not succeeded, B a normal item with bid 0 that has succeeded, and C a normal item with bid 0 that has not. compare(A, B) sees a success and equal bids and returns -1, so A sorts first. compare(C, A) sees no success and a zero-price anchor and returns 0 - 1 = -1, so C sorts first. compare(B, C) returns 0. That gives C before A before B, yet B equals C. Collections.sort may detect this and throw IllegalArgumentException. With the standard TimSort that probably only happens for lists long enough to reach the merge phase, but nothing caps the list size.

Today that exception escapes sortItems. In bindHbResults it leaves the caller with an exception after the matched items were already appended to sortedItems. In moveAllToSorted it escapes after pendingItems was emptied. In the constructor it is swallowed after the lists were filled but before indices were written.

I do not want to rewrite the comparator here. Its anchor rules are deliberate ordering policy, and changing them would change which item is requested first. Instead sortItems sorts a copy. Only when the sort succeeds does it replace the contents of sortedItems. If it throws, the list keeps its previous order, every item gets its position written as its index, and the failure is reported. Level renumbering is skipped on that path on purpose. The renumbering loop assumes ascending levels. On unsorted levels such as 2, 0, 1 it starts currentLevel at 2 and would give all three items rank 0, losing the level information. On the success path the sort and renumbering behave exactly as now, since the same comparator sorts the same elements and the results are copied back in order.

getStatsJson has a narrower version of the same weakness. One getStatsInfo throwing ends the loop, and every later item, including all pending ones, is missing from the "lfo" content the self-check report sends. I move each put into a small helper that catches per item and reports the spot id. The outer try stays, because iterating these lists without a lock can still fail in the iterator itself, outside any single item. That outer catch now reports how many entries were collected. The pending index numbering is unchanged: setIndex still runs before the stats call, so a skipped item keeps its slot. I update the method comment, which currently says an exception stops adding entries.

A test should pin down several things. A three-entry config with a non-object middle entry yields two items. A two-entry config where one entry is broken and the other is a header-bidding item places that item in sorted, not pending. Cold-start levels of the survivors come out as 0 and 1. A long list built from the A, B, C pattern leaves sortItems without an exception, and every item's index equals its position. A stats item that throws is skipped while items after it still appear in the JSON.

@@ -170,8 +170,10 @@
 
     /**
      * Two passes: the first builds items and detects cold start, the second assigns cold-start
-     * levels, splits items between the lists and sorts. Any exception is swallowed; one thrown in
-     * the first pass leaves both lists empty.
+     * levels, splits items between the lists and sorts. An entry that cannot be read or built is
+     * skipped and reported, and the remaining entries still load. Any other exception, such as
+     * network_config not being an array, is reported; one thrown before the second pass leaves
+     * both lists empty.
      */
     private void parseNetworkConfig(AdFormat adFormat, JSONObject config) {
         try {
@@ -180,14 +182,22 @@
             // 解析出的广告项
             List<AdInfo> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemConfig = jsonArray.getJSONObject(i);
-                // The queue's timing and mode are written into each item's JSON before the AdInfo
-                // is built, so every item sees the same values.
-                itemConfig.put("delay_time", delayTime);
-                itemConfig.put("wait_time", waitTime);
-                itemConfig.put("support_level", levelMode);
-                itemConfig.put("anchor_wait_time", anchorWaitTime);
-                AdInfo adInfo = new AdInfo(posId, requestId, itemConfig);
+                AdInfo adInfo;
+                try {
+                    JSONObject itemConfig = jsonArray.getJSONObject(i);
+                    // The queue's timing and mode are written into each item's JSON before the
+                    // AdInfo is built, so every item sees the same values.
+                    itemConfig.put("delay_time", delayTime);
+                    itemConfig.put("wait_time", waitTime);
+                    itemConfig.put("support_level", levelMode);
+                    itemConfig.put("anchor_wait_time", anchorWaitTime);
+                    adInfo = new AdInfo(posId, requestId, itemConfig);
+                } catch (Exception e) {
+                    // A broken entry is skipped with a report so the rest of the config still
+                    // loads; it takes no part in cold start or anchor detection.
+                    logError("skip network_config[" + i + "]: " + e);
+                    continue;
+                }
                 if (!levelMode && adInfo.getBid() > 0) {
                     coldStart = false;
                 }
@@ -206,22 +216,33 @@
                 AdInfo adInfo = items.get(i);
                 if (coldStart) {
                     adInfo.setColdStart(true);
-                    // An item without a level takes its config position as its level, e.g. the
-                    // third item with level -1 gets level 2.
+                    // An item without a level takes its position among the parsed entries as its
+                    // level, e.g. the third parsed item with level -1 gets level 2.
                     if (adInfo.getLevel() < 0) {
                         adInfo.setLevel(i);
                     }
                 }
-                // Anchor and header-bidding items wait in pending only when the config has more
-                // than one entry; a lone entry goes straight to sorted.
-                if (jsonArray.length() > 1 && (adInfo.isAnchorItem() || adInfo.isHeaderBidding())) {
+                // Anchor and header-bidding items wait in pending only when more than one entry
+                // parsed; a lone entry goes straight to sorted.
+                if (items.size() > 1 && (adInfo.isAnchorItem() || adInfo.isHeaderBidding())) {
                     pendingItems.add(adInfo);
                 } else {
                     sortedItems.add(adInfo);
                 }
             }
             sortItems();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logError("parse network_config failed: " + e);
+        }
+    }
+
+    /**
+     * Reports a problem met while building, ordering or describing the queue, tagged with the pos
+     * id and request id so it can be traced to one placement.
+     */
+    private void logError(String message) {
+        if (san.cl.SanLog.isDebugEnabled()) {
+            san.cl.SanLog.debug("LoaderManager.PS", posId + "#" + requestId + "#" + message);
         }
     }
 
@@ -276,7 +297,21 @@
             if (sortedItems.size() < 1) {
                 return;
             }
-            Collections.sort(sortedItems, levelMode ? levelComparator : bidComparator);
+            // compareItems is not transitive when anchors and succeeded items mix, so the sort may
+            // reject the comparator. A copy is sorted so that a failure keeps the previous order;
+            // then only indices are written, since renumbering assumes ascending levels.
+            List<AdInfo> sorted = new ArrayList<>(sortedItems);
+            try {
+                Collections.sort(sorted, levelMode ? levelComparator : bidComparator);
+            } catch (IllegalArgumentException e) {
+                logError("sortItems kept previous order of " + sorted.size() + " items: " + e.getMessage());
+                for (int i = 0; i < sortedItems.size(); i++) {
+                    sortedItems.get(i).setIndex(i);
+                }
+                return;
+            }
+            sortedItems.clear();
+            sortedItems.addAll(sorted);
             // currentLevel starts at the first item's level so the first group keeps rank 0; in
             // bid mode it stays -1 and only indices are written.
             int currentLevel = -1;
@@ -481,23 +516,33 @@
 
     /**
      * Sorted items keep their sort indices; pending items are numbered on after them, e.g. with 4
-     * sorted items the first pending item gets index 4. An exception stops adding entries and
+     * sorted items the first pending item gets index 4. An item whose stats fail is skipped and
+     * reported, keeping its index; a failure while walking a list stops adding entries and
      * returns what was collected.
      */
     public String getStatsJson() {
         JSONArray statsArray = new JSONArray();
         try {
             for (AdInfo item : sortedItems) {
-                statsArray.put(item.getStatsInfo());
+                putStats(statsArray, item);
             }
             int index = sortedItems.size();
             for (AdInfo item : pendingItems) {
                 item.setIndex(index++);
-                statsArray.put(item.getStatsInfo());
-            }
-        } catch (Exception ignored) {
+                putStats(statsArray, item);
+            }
+        } catch (Exception e) {
+            logError("getStatsJson stopped after " + statsArray.length() + " entries: " + e);
         }
         return statsArray.toString();
+    }
+
+    private void putStats(JSONArray statsArray, AdInfo item) {
+        try {
+            statsArray.put(item.getStatsInfo());
+        } catch (Exception e) {
+            logError("stats of " + item.getSpotId() + " skipped: " + e);
+        }
     }
 
     /**
